When the rewarded video fails to load, the player sees "Ad failed to load, Try Again Later". Trying again does nothing, though. Nothing requests a new video after a failure, and tapping the video button while no video is ready is silently ignored. The player is stuck until the screen is recreated. Tapping the button should say the video is not ready yet and start a new attempt. The failure message should also say whether the cause is the connection or no video being available.

Today the rewarded video is requested in two places only: loadRewardedVideoAd runs from onCreate and again from onRewardedVideoAdClosed. Its only guard is isLoaded. showRewardedVideo plays the video when isLoaded is true and otherwise does nothing, with no message. onRewardedVideoAdFailedToLoad shows a single fixed dialog, "Ad failed to load, Try Again Later", and requests nothing. Once a load fails, no code path ever calls loadRewardedVideoAd again until the activity is recreated. Every later tap on main_video is dropped, and the failure dialog's advice cannot work. This matters more than it looks, because the video is the way a player under CostStage earns coins back.

The tap is the natural place for the retry. When no video is loaded, showRewardedVideo should call loadRewardedVideoAd and tell the player the video is not ready yet. This keeps a single load path. I considered reloading directly inside onRewardedVideoAdFailedToLoad instead. Without connectivity, that would loop on requests and stack failure dialogs, and the player has not asked for anything. A tap-driven retry avoids that.

A tap during a load that is still in flight should not start a second request. isLoaded cannot tell "loading" apart from "failed". So I track a rewardedVideoLoading flag:
- It is set just before loadAd, so a synchronous failure callback still clears it.
- It is cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad.
- loadRewardedVideoAd now skips the request when the flag is set.

The reload from onRewardedVideoAdClosed still works, because the flag is false once the previous video has loaded. The comments in onCreate, on loadRewardedVideoAd and on showRewardedVideo describe the old silent behaviour, so they need mending too.

For the failure message, I switch on the error code using the constants on AdRequest, which the file already imports:
- ERROR_CODE_NETWORK_ERROR asks the player to check the internet connection.
- ERROR_CODE_NO_FILL says no video is available right now.
- Every other code, including 0 (internal error) and invalid request, keeps the exact existing text.

Example: today, onRewardedVideoAdFailedToLoad(2) shows "Ad failed to load, Try Again Later" and the next tap does nothing. Afterwards it shows the connection message, and the next tap starts a new request and shows "Video Is Not Ready Yet, Please Try Again In A Moment". A call with 0 still shows the original text. That matters because code elsewhere probably drives this callback with 0 and may check the dialog.

Tests should pin down several things:
- A failure with code 0 still produces the original message.
- Codes 2 and 3 produce their specific texts.
- A tap with no loaded video requests a load exactly once.
- A second tap while that load is pending does not request again.

@@ -65,6 +65,7 @@
     private LinearLayout mm21,mm22,mm23,mm24,mm25,mm26,mm27,mm28,mm29,mm30;
     private AdView mAdView;
     private RewardedVideoAd rewardedVideoAd;
+    private boolean rewardedVideoLoading = false;
     SQLiteDatabase sqlitebro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +104,7 @@
         // Use an activity context to get the rewarded video instance.
         rewardedVideoAd.setRewardedVideoAdListener(this);
         // Starting the load here means a tap on main_video can only play once this load has
-        // finished; until then showRewardedVideo does nothing.
+        // finished; until then showRewardedVideo tells the player the video is not ready.
         loadRewardedVideoAd();
 
 
@@ -180,31 +181,36 @@
 
 
     /**
-     * The isLoaded guard stops a second request while a video is already waiting. The method is
-     * called from onCreate and again from onRewardedVideoAdClosed, so a fresh video is fetched
-     * after each one is shown.
+     * The isLoaded and rewardedVideoLoading guards stop a second request while a video is already
+     * waiting or still loading. The method is called from onCreate, from onRewardedVideoAdClosed
+     * and from showRewardedVideo, so a fresh video is fetched after each one is shown or failed.
      */
     private void loadRewardedVideoAd() {
-        if (!rewardedVideoAd.isLoaded()) {
+        if (!rewardedVideoAd.isLoaded() && !rewardedVideoLoading) {
+            rewardedVideoLoading = true;
             rewardedVideoAd.loadAd(getString(R.string.rewarded_video),
                     new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Taps made while no video has loaded are ignored without any message; the only failure dialog
-     * comes from onRewardedVideoAdFailedToLoad.
+     * Taps made while no video has loaded start a new load if none is pending and tell the player
+     * the video is not ready, so a failed load can be retried from main_video.
      */
     private void showRewardedVideo() {
 
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
+        else {
+            loadRewardedVideoAd();
+            Routines.showDialogBoxNotification(this, "Information", "Video Is Not Ready Yet, Please Try Again In A Moment");
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
     }
 
     @Override
@@ -259,8 +265,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Only informs the player; no new load is requested from this callback.
-        Routines.showDialogBoxNotification(this, "Information", "Ad failed to load, Try Again Later");
+        // Only informs the player; no new load is requested from this callback, but clearing the
+        // flag lets the next tap on main_video request one.
+        rewardedVideoLoading = false;
+        String reason;
+        switch (i) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "Ad failed to load, Check Your Internet Connection And Try Again";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "No Video Available Right Now, Try Again Later";
+                break;
+            default:
+                reason = "Ad failed to load, Try Again Later";
+                break;
+        }
+        Routines.showDialogBoxNotification(this, "Information", reason);
 
     }
     @Override
